Pulling to refresh the notice list, or coming back after deleting or writing a notice, throws away the current list's data before the server has answered. If that refresh fails, the rows stay on screen but the fragment no longer tracks them. Comment counts then stop updating, and the end footer disappears. Scrolling down then replaces the whole list with only the next page. A refresh that fails or returns something unusable should leave the shown list and its paging state as they were. The list should be replaced only once a new list has actually arrived.

Today `RefreshList` sets `_isRefresh` to true and starts an `ASyncTaskNotice`. The task's `onPreExecute` acts on that flag at once. It sets `_jsonArr` to null, drops `_adapter`, removes `_EndView` from the footers and clears `_isEnd`, and only then shows the progress dialog. All of this happens before `doInBackground` has sent anything. The ListView's adapter is not touched, so it keeps the old adapter, and that adapter keeps its own reference to the old array. The screen looks unchanged while the fragment's own bookkeeping says there is no list.

If the request succeeds, this is harmless. `onPostExecute` sees `_jsonArr` null, starts a new array, builds a new adapter and adds the footer back. The trouble is every other outcome. On `Global.SERVER_FAIL` or `Global.NETWORK_FAIL`, a `ParseException`, or a null or empty response, `onPostExecute` only shows a dialog or toast and clears `_isLoading`. Nothing restores what `onPreExecute` threw away. The rows from before the refresh stay visible, but `_jsonArr` and `_adapter` are null, the end footer is gone and `_isEnd` is false.

Take a tab showing 20 notices whose last `disp_date` is d20, so `_min_disp` is d20. The user pulls to refresh and the network fails. The 20 rows stay on screen. The user opens row 3 and adds a comment. Back in `onActivityResult`, the `_jsonArr != null` check fails, so the count is not written and `notifyDataSetChanged` is skipped. The user then scrolls to the bottom. `NextList` goes out with `_min_disp` d20 and returns, say, 10 older notices. `onPostExecute` finds `_jsonArr` null and builds a fresh array of those 10. It finds `_adapter` null, so it adds the footer and sets a new adapter. The list jumps from 20 rows to just the 10 older ones. If the list had already reached its end, the footer "end" marker has also vanished and paging starts again from a stale position.

The cause is simply timing. Discarding the old state is correct when a new list replaces it, so that work belongs at the point where a list has been parsed, not at the point where a request starts. I will remove the clearing block from `onPreExecute`. The reset moves into the parse path of `onPostExecute`, right where today's code does `if (_jsonArr == null) _jsonArr = new JSONArray()`. For a refresh, that place will start a new array, null the adapter so the existing build step creates a fresh one, detach the footer if the list has one, and clear `_isEnd`.

Placing it there means it runs only after `parser.parse(result)` has returned an object. Both failure markers, the null/empty branch and the parse exception all leave the fragment as it was. With the same example, a failed refresh now keeps `_jsonArr` with 20 entries and the same adapter. A comment count written to row 3 shows up after `notifyDataSetChanged`. Scrolling sends `NextList` with d20, and the 10 entries are appended to the same array, giving 30 rows under the existing adapter.

A new array is needed on refresh rather than clearing the old one. The adapter still on the ListView holds the old array, and emptying it in place would blank the visible rows before the new adapter is set. Starting a new array and nulling `_adapter` reuses the build path that already exists for the first page. `_listview.setAdapter(_adapter)` swaps the old one out in one step.

There is a second, smaller weakness in the same flow. `onPostExecute` decides whether a result is a refresh by reading the fragment field `_isRefresh`, which `RefreshList` and `NextList` overwrite when they start a task. Today the order within one task happens to line up. But once the reset depends on that flag at result time, any `NextList` started while a refresh is outstanding would make the refresh result get appended instead of replacing the list. `onScroll` can run from layout changes, not only from touches the progress dialog blocks. The reverse case would wipe the list with a next page. So the task will copy `_isRefresh` into its own field in `onPreExecute`, which runs synchronously inside `execute` just after the caller set the flag. Every branch in `onPostExecute` will use that copy: the reset, the `currentJsonArr == null` branch and the same-date end check. This keeps the decision tied to the request that was actually sent, the same way `type` is already saved for choosing the retry dialog.

I considered keeping the early clearing and restoring the old values in each failure branch. That would mean saving copies of four fields and repeating the restore in four branches, one of them inside the catch. It would also still leave the window where `onActivityResult` sees a null `_jsonArr` while the request runs. Deferring the reset fixes all of that in one place.

Some edge cases need checking. On a refresh that returns no `"list"` key, the reset runs first, so `_jsonArr` is empty and `_adapter` null. The existing branch then calls `setAdapter(null)` and shows `_tv_no_data`, as before. On a refresh whose list is empty, the new array stays empty and the existing size check does the same. In both cases the footer has already been detached by the reset, which matches what `onPreExecute` used to guarantee. On a refresh with rows, `_isEnd` is cleared first. It cannot be set again by the existing `currentJsonArr.size() == 0` check, because the page has rows. It cannot be set by the same-date check, because that check is skipped for refreshes.

The reset also keeps the `_jsonArr == null` condition. After `onCreateView`, both `_jsonArr` and `_adapter` start null. The first request is a refresh anyway, but keeping the null test means no path can reach the `add` loop with a null array. Nulling `_adapter` in that case is a no-op, since it is already null whenever the array is.

The footer guard keeps today's `_EndView != null && _listview.getFooterViewsCount() > 0` test. `_EndView` is inflated lazily in the same method, and the footer count can be zero on a freshly created view after the fragment's view was rebuilt. Removing the footer before `setAdapter` is then followed, in the existing code, by `addFooterView` before the new adapter is set. That keeps the order older ListView versions want.

`_beforeDispDate` needs no change. A refresh skips the comparison and then overwrites it with the new page's `_min_disp`. A failed refresh leaves it matching the rows still shown, which is exactly what the next "next" comparison should use. `_isLoading` handling is untouched, because every branch already clears it.

Comments have to follow the code. The field comment on `_isRefresh` currently says `onPreExecute` and `onPostExecute` both branch on it; it will say each task copies it. The `_isEnd` comment says `onPreExecute` resets it on a refresh. The `RefreshList` comment says `_isRefresh` makes `onPreExecute` drop the old list. Both become false and need rewording. The comments on the "list"-less branch and the end check still read correctly with the task's own flag.

A test should pin down three things. First, a refresh answered with `NETWORK_FAIL` leaves `_jsonArr` at its previous size and the adapter unchanged. Second, a following next page is appended rather than replacing the list. Third, a successful refresh after several pages leaves `_jsonArr` holding only the new page, with the footer hidden and `_isEnd` false. A fourth case can check that starting a next-page request while a refresh is outstanding still lets the refresh result replace the list.

@@ -71,8 +71,9 @@
 	private SwipeRefreshLayout _swipeRefreshLayout;
 	private SwipeRefreshLayout.OnRefreshListener _refreshListener;
 	/**
-	 * True when the pending request replaces the whole list and false when it appends the next
-	 * page; onPreExecute and onPostExecute both branch on it.
+	 * True when the next request to start replaces the whole list and false when it appends the
+	 * next page. Each ASyncTaskNotice copies it in onPreExecute and branches on its own copy, so a
+	 * request started later cannot change how an earlier result is applied.
 	 */
 	private boolean _isRefresh;
 	/**
@@ -82,7 +83,7 @@
 	private boolean _isLoading;
 	/**
 	 * Set when a page comes back empty or ends on the same date as the previous page; it stops
-	 * NextList until onPreExecute resets it on a refresh.
+	 * NextList until a parsed refresh result replaces the list and resets it.
 	 */
 	private boolean _isEnd;
 	/**
@@ -281,8 +282,8 @@
 	}
 
 	/**
-	 * Sends "refresh" with both dates set to "0". _isRefresh makes onPreExecute drop the old list,
-	 * adapter and footer.
+	 * Sends "refresh" with both dates set to "0". The current list, adapter and footer stay in
+	 * place until the result has been parsed, so a failed refresh leaves the rows already shown.
 	 */
 	private void RefreshList() {
 
@@ -425,23 +426,19 @@
 		 * Saved in doInBackground so that onPostExecute can choose the matching retry dialog.
 		 */
 		String type = "";
+		/**
+		 * Copied from _isRefresh when the task starts, so that the result is applied as the kind
+		 * of request that was actually sent.
+		 */
+		boolean isRefresh;
 
 		@Override
 		protected void onPreExecute() {
 
-			// On a refresh, the list, adapter and footer are dropped and _isEnd is cleared, so the
-			// result builds them again.
-			if (_isRefresh) {
-				_jsonArr = null;
-
-				if (_adapter != null)
-					_adapter = null;
-
-				if (_EndView != null && _listview.getFooterViewsCount() > 0)
-					_listview.removeFooterView(_EndView);
-
-				_isEnd = false;
-			}
+			// The list, adapter and footer are kept while the request runs. A refresh replaces
+			// them only in onPostExecute, once a list has been parsed, so a failed refresh leaves
+			// the rows already shown and the paging state intact.
+			isRefresh = _isRefresh;
 
 			// A non-cancelable spinner blocks input during each request; onPostExecute or onStop
 			// dismisses it.
@@ -517,9 +514,18 @@
 						JSONParser parser = new JSONParser();
 						JSONObject obj = (JSONObject) parser.parse(result);
 
-						// _jsonArr is null after a refresh, so the first page starts a new array.
-						if (_jsonArr == null) {
+						// A parsed refresh replaces the old list: a new array and adapter are built
+						// below, the footer is detached and _isEnd is cleared. The old adapter keeps
+						// the old array until setAdapter swaps it. _jsonArr is also null before the
+						// first result arrives.
+						if (isRefresh || _jsonArr == null) {
 							_jsonArr = new JSONArray();
+							_adapter = null;
+
+							if (_EndView != null && _listview.getFooterViewsCount() > 0)
+								_listview.removeFooterView(_EndView);
+
+							_isEnd = false;
 						}
 
 						JSONArray currentJsonArr = (JSONArray) obj.get("list");
@@ -528,7 +534,7 @@
 
 							// Without a "list" key, the rows are cleared only on a refresh; on a
 							// next load, the pages already shown stay.
-							if (_isRefresh) _listview.setAdapter(null);
+							if (isRefresh) _listview.setAdapter(null);
 							_tv_no_data.setVisibility(View.VISIBLE);
 							_isLoading = false;
 
@@ -600,7 +606,7 @@
 	               // On a "next" load, if this page ends on the same disp_date as this tab's
 	               // previous page, treat the list as finished and show the end footer. A refresh
 	               // skips the check.
-	               if (!_isRefresh && beforeDispDate.equals(_min_disp)) {
+	               if (!isRefresh && beforeDispDate.equals(_min_disp)) {
 	                  _isEnd = true;
 	                  _EndView.setVisibility(View.VISIBLE);
 	               }
